The visitor list gets stuck once it comes back empty. The empty area replaces the list completely, so there is nothing left to pull and no way to try again short of leaving the screen and opening it again. The list is also loaded only once, when the screen opens. Coming back to it much later shows whatever was fetched then. The user should be able to tap the empty area to reload. The list should also reload itself when the user returns after it has had time to go stale.

Today the screen starts exactly one load by itself. At the end of setUpData it calls pullRecycler.setRefreshing(). The comment there says this comes last, after the listener, decoration, layout manager and adapter are set. The refresh listener is the presenter, so setRefreshing probably starts its onRefresh and the fetch through the data manager. After that, a new load only happens if the user pulls the list down. Loading more is switched off, so there is no second way in.

The trouble is in showEmptyArea. When it is asked to show the empty state, it sets pullRecycler to GONE and emptyFanArea to VISIBLE. A GONE view takes no touches and no layout space, so the pull-to-refresh gesture is gone along with the list. Nothing else on the screen starts a load. The emptyFanArea LinearLayout is only bound, with no listener. Once the presenter reports an empty result, for example for a newly created account, the user is stuck with the empty message for as long as the activity lives.

The second gap is freshness. A visitor list changes over time, and the presenter also changes follow status from inside the list. If the user leaves the screen for a while, perhaps to look at one of the visitors, and then comes back, the activity is only restarted. It is not created again, so setUpData does not run and the list stays exactly as it was first fetched.

Both gaps come from the same cause. The only code path that starts a load lives inline in setUpData. So I want one small private method, refreshVisitors, that starts a refresh and records when it did so. The initial load in setUpData, the empty-area tap and the return to the screen will all go through it. It stores SystemClock.elapsedRealtime() in a new field, mLastRefreshAt, and then calls pullRecycler.setRefreshing() just as before. Routing the initial load through it keeps the same order: the call still comes after the adapter is set. I will adjust the comment there so it names the helper and says the start time is recorded.

For the empty state, I will set a click listener on emptyFanArea in setUpView, right after ButterKnife.bind. Setting a listener also makes the layout clickable. The handler first calls showEmptyArea(false), which brings the list back and hides the empty area, and then calls refreshVisitors, so the user sees the refreshing indicator. The listener is registered before setUpData injects the presenter and sets it as the refresh listener. That is harmless, because the empty area stays hidden until the presenter asks for it, and by then everything is wired up. The handler hides the empty area straight away, so a second tap cannot land while that load runs. This gives a natural guard against stacking refreshes without any extra flag. If the result is still empty, the presenter will presumably call showEmptyArea(true) again, just as it does after the first load.

I also considered keeping the list visible and laying the empty message over it, so that pulling would still work. That would change how showEmptyArea behaves. Its contract says it shows exactly one of the two views, and its callers probably rely on that. The layout file would have to change as well. A tap target fits the current layout and leaves showEmptyArea exactly as it is. I will only extend its doc comment to say the empty area can be tapped, since the comment should now mention that.

For freshness, I will override onRestart. It runs when the activity comes back from being stopped, but not on first creation, so it never repeats the initial load. If elapsedRealtime minus mLastRefreshAt is at least STALE_AFTER_MS, set to five minutes, it calls showEmptyArea(false) and then refreshVisitors. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale all the time. I would rather reload on restart than on every onResume. onResume also fires after dialogs and short interruptions, and reloading then would be noisy and wasteful. I leave the empty area first for the same reason as in the tap handler: the indicator should be visible while the reload runs.

There is one limitation. A manual pull goes straight from the PullRecycler to the presenter, because the presenter itself is the refresh listener. So a pull does not update mLastRefreshAt. I do not want to wrap the listener, because I would have to guess the exact listener interface that PullRecycler expects. The cost is small: if the user pulled recently but the screen's own last refresh is more than five minutes old, returning reloads once more than strictly needed. Nothing goes wrong.

Here is a concrete case with the empty state. The presenter reports no visitors. Today the list is GONE, tapping the message does nothing, and pulling is impossible. With the change, a tap sets the list VISIBLE and the empty area GONE, and the indicator starts. The presenter then either fills the list or shows the empty area again.

Here is a timing example. The screen opens when elapsedRealtime reads 1,000,000 ms, so mLastRefreshAt becomes 1,000,000. The user leaves and comes back at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing reloads, and the list stays as it is today. If the user instead comes back at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The list reloads, and mLastRefreshAt moves to 1,400,000. Today both returns show the list exactly as first fetched.

Outside callers see no change. newStartIntent, getmUID and getPullRecycler keep their signatures and behaviour, and the presenter still reads the uid and still calls onRefreshCompleted on the same recycler. The only new import is android.os.SystemClock. I need no new resources, because the empty layout already exists and I only attach a listener to it. If the activity is recreated, for example after rotation, setUpData runs again and the timestamp is reset there, so I do not need to save it in the instance state.

A test should check three things. First, a click on emptyFanArea while the empty state is shown makes pullRecycler visible and starts a refresh. Second, onRestart within five minutes of the last screen-started refresh does not start a refresh. Third, onRestart after that window hides the empty area and does start one. It should also check that the first load still happens exactly once on creation, after the adapter is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private static final String PARAM_UID = "com.app.pinealgland.ui.mine.view.VisitorListActivity.PARAM_UID";
 
+    /**
+     * How long a loaded list counts as current; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Inject
     VisitorListActivityPresenter presenter;
 
@@ -41,6 +47,10 @@
     @Bind(R.id.empty_fan_area)
     LinearLayout emptyFanArea;
     private String mUid;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last refresh was started from this screen.
+     */
+    private long mLastRefreshAt;
 
 
     public static Intent newStartIntent(Context context, String uid) {
@@ -57,6 +67,15 @@
     @Override
     protected void setUpView() {
         ButterKnife.bind(this);
+        emptyFanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is GONE while this area shows, so it cannot be pulled; a tap brings it
+                // back and reloads instead.
+                showEmptyArea(false);
+                refreshVisitors();
+            }
+        });
     }
 
     @Override
@@ -80,8 +99,22 @@
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, LinearLayoutManager.VERTICAL));
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
         pullRecycler.setAdapter(presenter.getAdapter());
-        // Called last, after the listener, decoration, layout manager and adapter are all set.
-        pullRecycler.setRefreshing();
+        // Called last, after the listener, decoration, layout manager and adapter are all set;
+        // refreshVisitors also records when this first load started.
+        refreshVisitors();
+    }
+
+    /**
+     * Reloads on return to this screen once the last load is older than STALE_AFTER_MS, leaving
+     * the empty area first so the refreshing indicator is visible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS) {
+            showEmptyArea(false);
+            refreshVisitors();
+        }
     }
 
     @Override
@@ -91,8 +124,18 @@
     }
 
     /**
+     * Starts a refresh through the list's refreshing indicator, which hands it to the presenter
+     * as the refresh listener, and remembers when it started so that a return to this screen can
+     * tell whether the list is stale.
+     */
+    private void refreshVisitors() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        pullRecycler.setRefreshing();
+    }
+
+    /**
      * Shows exactly one of the list and the empty area; GONE also frees the hidden view's layout
-     * space.
+     * space. While the empty area shows, tapping it brings the list back and reloads.
      */
     @Override
     public void showEmptyArea(boolean isShow) {
